The send button of the Google registration dialog is fragile. Each tap starts another lookup and another loading dialog, so a double tap can leave a loading dialog that is never closed, or launch sign-in twice. Typed values are written to the screen before anything is checked, so rejected or unknown input overwrites values from earlier. An ID containing a slash is treated as a path, which can crash the app. A network failure only shows a toast. Wanted: one lookup at a time, screen values set only when the lookup succeeds, missing or invalid fields marked and focused, malformed IDs rejected without a query, and a retry offered when the read fails.

Today `onClick` copies both dialog inputs straight into `screen.inscriptionId` and `screen.payment` and only then checks them. An empty ID therefore leaves an empty `screen.inscriptionId` behind, and an unknown ID stays on the screen next to whatever `nameCode` and `referralCode` an earlier lookup left. The comment even admits that rejected input overwrites the earlier values. Nothing goes wrong yet, because sign-in only starts on a hit. But the screen ends up holding a mix of values that never belonged together. I want the four fields set together, at the single point where they are known to match: just before `startActivityForResult`.

The second problem is re-entrance. Nothing stops a second tap while the Firestore read is running. Each tap builds a new loading dialog and assigns it to `screen.progressDialog`, which replaces the previous reference. If both reads fail, only the last dialog is dismissed, and the first stays on screen for good. If both succeed, `startActivityForResult` runs twice and two Google sign-in activities stack up. I will disable the clicked view for the length of a lookup and enable it again on every path that does not end in sign-in. On success the input dialog is dismissed, so leaving its button disabled costs nothing.

Third, the ID goes straight into `document(...)`. A slash turns it into a path. Take "AB/12": under `country/Code/List` that gives five segments, an odd count, so `document()` throws from inside the click handler and nothing catches it. Take "A/B/C": that gives an even count and silently reads a document nested somewhere else. I will reject any ID containing "/" before querying. I will also reject "." and "..", which Firestore does not accept as document ids. With those, the read would probably fail and be misreported as a connection problem. Such IDs get the existing "Inscription ID incorrect..." message, because to the user they are simply wrong IDs.

Fourth, a failed read only shows the "Vérifier votre connection internet..." toast. That message stays, but as the text of a small dialog. Its "Réessayer" button runs the same lookup again with the values already checked. Its "Annuler" button just enables the send button again. I make that dialog non-cancelable so that the button is always re-enabled by one of the two choices and never stays stuck disabled.

To get retry without duplicating the query, I move the read into a private `lookUp(sendButton, inscriptionId, payment)`. It shows `screen.progressDialog`, runs the query and handles the three outcomes. `onClick` builds the loading dialog once and calls it. The retry calls it again and shows the same dialog instance, which works after a dismiss.

I considered keeping the fields on the screen and just restoring the old values on rejection. That means saving and restoring four fields on several paths, and it is easy to get wrong. Keeping the typed values in locals and passing them through `lookUp` into the completion callback is simpler. Nothing reaches the screen until the read confirms the ID. The retry closure captures the same locals, so a retry sends exactly what was checked, even if the user edits the fields behind the retry dialog in the meantime.

The missing-field checks keep their order and their toast texts. Only the first missing input is still reported. A small helper, `reject(input, message)`, also puts the message on the field with `setError` and moves focus there, so the user sees which field is meant. The unknown-ID outcome and the malformed-ID check reuse it on `codeInput`.

Three examples. With an empty ID and payment "0701", the present code sets `screen.inscriptionId` to "" and `screen.payment` to "0701", then toasts. The new code leaves both screen fields untouched, marks the ID field and shows the same toast. With ID "AB/12", the present code gets past both checks, shows the loading dialog and then throws in `document()`. The new code stops before building any dialog, marks the field and toasts "Inscription ID incorrect...". With a valid ID that exists, both versions end in sign-in with the same four values on the screen. The only difference is timing: `inscriptionId` and `payment` are now written in the success branch, still before `startActivityForResult`, so `onActivityResult` probably sees them exactly as before.

Beyond this class, the only caller constructs the listener with the screen, both inputs and the dialog. That constructor and the public fields stay as they are. One thing to check is whether the screen reads `inscriptionId` or `payment` anywhere before a successful lookup. Probably nothing does, since the file's own header describes them as values for the sign-in result, and I rewrite that header so it no longer claims they are set before the checks. `android.content.DialogInterface` is the one new import, needed for the retry buttons.

Tests should pin down the following. A rejected or unknown ID leaves all four screen fields unchanged. A second tap during a pending read starts no second query. IDs with "/" and the IDs "." and ".." never reach Firestore. After a failed read, "Annuler" re-enables the button and "Réessayer" issues the same document read again. A hit sets all four fields before sign-in starts.

@@ -1,11 +1,12 @@
 /*
  * Checks the two dialog inputs, then looks the inscription ID up in the chosen country's Firestore
  * data and, on a hit, launches Google sign-in. All state passes through the screen's public
- * fields: inscriptionId and payment are set before the checks, and nameCode and referralCode after
- * the lookup, so all four are ready when the sign-in result comes back.
+ * fields: inscriptionId, payment, nameCode and referralCode are all set together once the lookup
+ * succeeds, so rejected input never touches them and all four are ready for the sign-in result.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * Send button of the Google registration dialog: the inscription ID must exist under Code/List;
  * its referrer is kept on the screen with the payment number, then the Google sign-in starts.
+ * Only one lookup runs at a time, and a failed read can be retried with the same values.
  * InscriptionScreen.onActivityResult goes on from there.
  */
 public class InscriptionVerifyListener implements View.OnClickListener {
@@ -45,48 +47,100 @@
 
     @Override
     public void onClick(View view) {
-        // Both values are stored before the checks, so even rejected input overwrites the screen's
-        // earlier values.
-        screen.inscriptionId = DialogUtils.textOf(codeInput);
-        screen.payment = DialogUtils.textOf(paymentInput);
+        // The typed values stay local until the lookup succeeds, so rejected or unknown input
+        // leaves the screen's earlier values untouched.
+        String inscriptionId = DialogUtils.textOf(codeInput);
+        String payment = DialogUtils.textOf(paymentInput);
         // The inputs are checked in order, so only the first missing one is reported.
-        if (TextUtils.isEmpty(screen.inscriptionId)) {
-            Toast.makeText(screen, "Veuillez renseigner l'ID d'inscription...", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(inscriptionId)) {
+            reject(codeInput, "Veuillez renseigner l'ID d'inscription...");
             return;
         }
-        if (TextUtils.isEmpty(screen.payment)) {
-            Toast.makeText(screen, "Veuillez renseigner votre numéro de payement...", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(payment)) {
+            reject(paymentInput, "Veuillez renseigner votre numéro de payement...");
             return;
         }
+        // A slash would turn the ID into a path, so such IDs are refused without a lookup.
+        if (!isValidDocumentId(inscriptionId)) {
+            reject(codeInput, "Inscription ID incorrect...");
+            return;
+        }
+        // The send button stays disabled while a lookup runs, so repeated taps start no second one.
+        view.setEnabled(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(screen);
         View dialogView = LayoutInflater.from(screen).inflate(LayoutIds.simple_progress_dialog, null);
         TextView messageView = (TextView) dialogView.findViewById(ResourceIds.tv_message);
         builder.setView(dialogView);
-        // The loading dialog covers the lookup. On failure it is closed below; on success it stays
-        // up while the Google activity runs.
         screen.progressDialog = DialogUtils.createProgressDialog(builder, messageView, "Chargement en cours ...", false);
+        lookUp(view, inscriptionId, payment);
+    }
+
+    /**
+     * Reads the typed ID under Code/List. The loading dialog covers the read; on success it stays up
+     * while the Google activity runs, otherwise it is closed and the send button enabled again.
+     */
+    private void lookUp(final View sendButton, final String inscriptionId, final String payment) {
         screen.progressDialog.show();
         // The typed ID is itself the document id, so only an exact, case-sensitive match is found.
         screen.database.collection(screen.country).document("Code").collection("List")
-                .document(screen.inscriptionId).get()
+                .document(inscriptionId).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
                         if (task.isSuccessful() && task.getResult().exists()) {
+                            // All four values reach the screen together, just before sign-in starts.
+                            screen.inscriptionId = inscriptionId;
+                            screen.payment = payment;
                             // Same referrer fields as the phone path (PhoneVerificationListener).
                             screen.nameCode = task.getResult().get("nom", String.class);
                             screen.referralCode = task.getResult().get("phone", String.class);
                             // Only the input dialog closes here, and progressDialog stays open.
                             dialog.dismiss();
                             screen.startActivityForResult(screen.signInClient.getSignInIntent(), InscriptionScreen.SIGN_IN_CODE);
+                        } else if (task.isSuccessful()) {
+                            // A successful read with no document means the ID is unknown.
+                            screen.progressDialog.dismiss();
+                            sendButton.setEnabled(true);
+                            reject(codeInput, "Inscription ID incorrect...");
                         } else {
+                            // Any failed read is reported as a connection problem, whatever its
+                            // cause, and the same values can be sent again from there.
                             screen.progressDialog.dismiss();
-                            // A successful read with no document means the ID is unknown; any
-                            // failed read is reported as a connection problem, whatever its cause.
-                            Toast.makeText(screen, task.isSuccessful() ? "Inscription ID incorrect..."
-                                    : "Vérifier votre connection internet...", Toast.LENGTH_SHORT).show();
+                            offerRetry(sendButton, inscriptionId, payment);
                         }
                     }
                 });
     }
+
+    /** Asks whether to repeat a failed read; either answer leaves the send button usable again. */
+    private void offerRetry(final View sendButton, final String inscriptionId, final String payment) {
+        new AlertDialog.Builder(screen)
+                .setMessage("Vérifier votre connection internet...")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        lookUp(sendButton, inscriptionId, payment);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        sendButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message as a toast. */
+    private void reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Firestore document ids may not contain a slash, nor be "." or "..". */
+    private static boolean isValidDocumentId(String id) {
+        return !id.contains("/") && !".".equals(id) && !"..".equals(id);
+    }
 }
